The UGen debug page has a looping mode that steps through the template list, but the page offers no control to switch it on or off. When looping does run, it moves on two seconds after the previews are built, not after they have rendered. A slow render can therefore be destroyed before it ever appears. I want a button that starts and stops the loop, with a label that shows its state. Each loop step should wait until both previews are actually on screen, so every template in the list really gets seen.

Today `autoAdvance` is a plain public boolean. When it is true, `loadSelectedTemplate` first moves the selection one step forward. After both `createAdView` calls, the fetch callback posts `autoAdvanceTask` with a 2000 ms delay, but only if `topView` and `bottomView` are non-null, the page is visible and the request is still current. The constructor adds only the render button and the two cards, so nothing on this page switches looping on. Probably nothing elsewhere does either, because the only construction site simply registers the page under "UGen调试". As it stands, the loop is code that a user of the page cannot reach.

The second problem is the timing of the step. The comment next to the scheduling already admits it: non-null views only show that `createAdView` parsed its JSON, not that rendering finished. `render()` is asynchronous, and its result comes back through `onRenderSuccess` or `onRenderFail`. The two-second clock therefore starts when the views are created. When it runs out, `loadSelectedTemplate` calls `clearAds`, which destroys both views and empties the cards, and then bumps `selectionVersion`. A render that lands after that fails `isCurrent` and is destroyed instead of shown.

Take an example. The fetch callback builds both views at time 0, the top preview renders at 1.5 s and the bottom one at 3 s. With the current lines the task fires at 2 s and the next item is loaded. The bottom preview of the first item is never displayed, and the user sees only half of that template. Under the new lines nothing is scheduled at time 0. The count of rendered previews reaches two at 3 s, and the next item loads at 5 s, with both cards showing the finished previews for the full two seconds.

A failure case shows the other half of the difference. Say the top preview renders and the bottom one fails. Today the task is posted first and then removed by `onRenderFail`, but only if the failure arrives before two seconds pass. A slow failure does not stop the loop at all. Under the new lines the failing preview never adds to the count, so the count stays at one and nothing is ever posted for that load. The loop halts on the broken template whatever the timing, and the "模板渲染失败" status stays in place.

To know when both previews are done, I keep a small counter, `renderedCount`, of successful renders for the current load. `clearAds` resets it to zero. It already runs at the start of every load, before the version is bumped, and from `refreshButtons`, so the counter always starts fresh with the cards. `onRenderSuccess` already drops stale renders through `isCurrent` before touching the container. Right after it shows a current preview, it calls a new private method that increments the counter. Only on the second success, and only if the page is visible and looping is on, does that method post `autoAdvanceTask`. Calls that reach it have therefore already passed the staleness check, and the method needs no version arguments.

I considered two other ways to tell that both renders are done. One is to track which container has rendered with two booleans. The other is to compare the rendered view against `topView` and `bottomView`. Two booleans add no information beyond a count, because each load creates exactly two views, and a failure never increments anything. Comparing views is fragile, because the view handed to `onRenderSuccess` is the rendered child, not the `NativeExpressView` itself. A count compared against a named constant of two is the simplest option that is still correct.

The firing condition is an exact match on the second success, not "at least two". A stray extra callback therefore cannot keep pushing the step back. I also call `removeCallbacks` before each `postDelayed`, so the task can never be queued twice. The two-second delay and the preview count become named constants. The fetch callback no longer needs its scheduling block, so I shrink it to a short comment that points at the new method. Leaving the old block in place would reintroduce the early step.

For the control, I add a second button under the render button. Its click flips `autoAdvance` and updates the label: "开始循环" when looping is off and "停止循环" when it is on. Turning the loop off cancels any pending step at once and sets a short status. Turning it on checks whether both previews of the current load are already on screen. If they are and the page is visible, the next step is scheduled right away. If not, the status tells the user that the loop begins with the next click on the render button. That click advances before loading, which matches the behaviour the existing comment already describes for manual clicks while looping is on.

I leave the loop button enabled even when nothing is selected. If the selection is cleared while looping is on, for instance by a failed fetch or a parse error through `clearSelection`, a disabled button would leave the loop switched on with no way to turn it off. Toggling it with no selection is harmless, because `autoAdvanceTask` checks `attached` and `selectedItem` when it runs. So `refreshButtons` keeps its current logic and still enables only the render button based on the selection.

Construction order needs care. `refreshButtons` is overridden and may run from the base constructor before the fields exist, which is why it already null-checks `refreshButton`. The label helper null-checks `loopButton` in the same way. The loop button is created and labelled before `refreshButtons()` is called at the end of the constructor. The constructor comment about the order in which views are added, and the one about which button is enabled, are both adjusted to mention the second button.

Several comments become false under the new scheme and need mending. The file header says the next item loads once both previews "were built", the `autoAdvance` field comment says a load "that built both views" schedules the task, and the `onRenderFail` comment describes cancelling the step that the fetch callback used to post. I rewrite each to say the loop waits for both renders. In `onRenderFail` the `removeCallbacks` call stays, because it is harmless and still guards against any step already pending. Its status text stays as it is.

Callers see three differences. There is a new button with its own labels. There are new status texts for stopping and starting the loop and for the scheduled step: "循环已停止", "循环已开启，2 秒后切换到下一个模板", "循环已开启，点击渲染后开始", and "预览已更新，2 秒后切换到下一个模板" after the second render. And the step timing is now tied to rendering. The public fields keep their names and types. The constructor signature that the page registry uses is unchanged, and the ad payloads and the way they are built are untouched.

A test should pin down several things. With looping on, nothing is posted when the fetch callback builds the two views. After a single successful render nothing is posted either, and after the second a step is queued once with a 2000 ms delay. A render failure on either preview means no step is ever queued for that load. Toggling off removes a queued step, and toggling on after both renders queues exactly one. A render that arrives after a newer load must not count towards the new load's total, because `isCurrent` rejects it before the counter is touched.

@@ -5,8 +5,8 @@
  * the selected item's detail through DebugSettingApi. In that fetch callback, createAdView builds
  * each preview from a built-in ad payload whose template data is replaced by the setting's value.
  * Each async step carries the version number taken when the request started, plus the item, and
- * drops its work when isCurrent rejects them. When looping is on and both previews were built, the
- * next item is loaded two seconds later.
+ * drops its work when isCurrent rejects them. Looping is switched on and off with a second button;
+ * while it is on, the next item is loaded two seconds after both previews have finished rendering.
  */
 package com.lorradex.egb;
 
@@ -43,12 +43,21 @@
     // after clearAds, or when createAdView hit a parse error.
     public NativeExpressView topView;
     public NativeExpressView bottomView;
+    // Delay between the moment both previews have rendered and the load of the next item.
+    private static final long LOOP_DELAY_MS = 2000L;
+    // Number of previews each load builds; all of them must render before the loop goes on.
+    private static final int PREVIEW_COUNT = 2;
     // When true, every loadSelectedTemplate first moves the selection one step forward, and a load
-    // that built both views schedules autoAdvanceTask.
+    // whose previews have all rendered schedules autoAdvanceTask. The loop button toggles it.
     public boolean autoAdvance;
     // Checked both before autoAdvanceTask is scheduled and again when it runs.
     public boolean visible;
     public Button refreshButton;
+    // Switches looping on and off; its text shows what a click will do.
+    public Button loopButton;
+    // Previews of the current load that have rendered successfully. clearAds resets it, and only
+    // renders that passed isCurrent in onRenderSuccess count towards it.
+    private int renderedCount;
     // Reloads the template again while looping is switched on.
     public final Runnable autoAdvanceTask = new Runnable() {
         // The state is checked again because the task runs 2000 ms after it was posted, and the
@@ -64,8 +73,10 @@
     };
 
     public UGenTestToolsPage(Context context) {
-        // The button and both cards are added in this order. refreshButtons then empties the
-        // previews and enables the button only if an item is already selected.
+        // The render button, the loop button and both cards are added in this order.
+        // refreshButtons then empties the previews and enables the render button only if an item
+        // is already selected. The loop button stays enabled so a running loop can always be
+        // stopped.
         super(context);
         this.topContainer = ViewStyles.createCardLayout(this.getContext());
         this.bottomContainer = ViewStyles.createCardLayout(this.getContext());
@@ -74,6 +85,11 @@
         this.refreshButton.setText("\u6e32\u67d3");
         this.refreshButton.setOnClickListener(v -> loadSelectedTemplate());
         addView(this.refreshButton);
+        // The loop button starts with looping off and flips it on each click.
+        this.loopButton = new Button(context);
+        this.loopButton.setOnClickListener(v -> toggleLoop());
+        this.updateLoopButton();
+        addView(this.loopButton);
         addView(this.topContainer);
         addView(this.bottomContainer);
         refreshButtons();
@@ -107,6 +123,8 @@
         this.bottomView = null;
         this.topContainer.removeAllViews();
         this.bottomContainer.removeAllViews();
+        // The cards are empty again, so no preview of the next load has rendered yet.
+        this.renderedCount = 0;
     }
 
     // Does nothing unless the page is attached with an item selected. It also returns early when
@@ -177,22 +195,8 @@
                                         index,
                                         item
                                 );
-                                // With looping off or the page hidden, the load ends here and no
-                                // next step is scheduled.
-                                if (!UGenTestToolsPage.this.visible || !UGenTestToolsPage.this.autoAdvance) {
-                                    return;
-                                }
-
-                                if (UGenTestToolsPage.this.isCurrent(index, item)) {
-                                    // Both views being non-null only shows that createAdView
-                                    // parsed its JSON, not that rendering finished. A later render
-                                    // failure removes the task again.
-                                    if (topView != null) {
-                                        if (bottomView != null) {
-                                            UGenTestToolsPage.this.postDelayed(autoAdvanceTask, 2000L);
-                                        }
-                                    }
-                                }
+                                // The next loop step is not scheduled here: a built view has only
+                                // parsed its JSON, so onPreviewRendered waits for both renders.
                                 return;
                             }
 
@@ -233,6 +237,53 @@
             button.setEnabled(this.selectedItem != null);
         }
 
+    }
+
+    // Switches looping on or off from the loop button. Turning it off cancels a pending step.
+    // Turning it on continues from the current item when both of its previews have already
+    // rendered; otherwise the loop begins with the next click on the render button.
+    private final void toggleLoop() {
+        this.autoAdvance = !this.autoAdvance;
+        this.updateLoopButton();
+        if (!this.autoAdvance) {
+            this.removeCallbacks(this.autoAdvanceTask);
+            this.showStatus("循环已停止");
+            return;
+        }
+
+        if (this.visible && this.renderedCount >= PREVIEW_COUNT) {
+            this.removeCallbacks(this.autoAdvanceTask);
+            this.postDelayed(this.autoAdvanceTask, LOOP_DELAY_MS);
+            this.showStatus("循环已开启，2 秒后切换到下一个模板");
+        } else {
+            this.showStatus("循环已开启，点击渲染后开始");
+        }
+    }
+
+    private final void updateLoopButton() {
+        Button button = this.loopButton;
+        if (button != null) {
+            button.setText(this.autoAdvance ? "停止循环" : "开始循环");
+        }
+
+    }
+
+    // Called from onRenderSuccess after a current preview has been shown. When the last preview of
+    // the load arrives while the page is visible and looping is on, the next item is scheduled.
+    // A failed render never gets here, so a broken template stops the loop.
+    private final void onPreviewRendered() {
+        this.renderedCount++;
+        if (this.renderedCount != PREVIEW_COUNT) {
+            return;
+        }
+
+        if (!this.visible || !this.autoAdvance) {
+            return;
+        }
+
+        this.removeCallbacks(this.autoAdvanceTask);
+        this.postDelayed(this.autoAdvanceTask, LOOP_DELAY_MS);
+        this.showStatus("预览已更新，2 秒后切换到下一个模板");
     }
 
     // Builds one preview view from templateJson with its tpl_info_v3 data replaced by the
@@ -280,6 +331,9 @@
                                     container.addView(view);
                                     adView.show();
                                     UGenTestToolsPage.this.showStatus("预览已更新");
+                                    // Counts this preview and continues the loop once both are
+                                    // on screen.
+                                    UGenTestToolsPage.this.onPreviewRendered();
                                 }
                             })
                     );
@@ -287,8 +341,9 @@
 
                 @Override
                 public void onRenderFail(View view, String msg, int code) {
-                    // The views are left as they are, but the pending auto-advance is cancelled so
-                    // a failed template does not cycle on.
+                    // The views are left as they are. A failed preview never adds to
+                    // renderedCount, so this load cannot continue the loop; any step already
+                    // pending is cancelled too, so a failed template does not cycle on.
                     super.onRenderFail(view, msg, code);
                     BackgroundExecutor.post((new Runnable() {
                         public final void run() {
